Settings rows whose ChannelID has no entry in the icon table, or is not a number, keep whatever icon the recycled row showed before, so they display another setting's icon. Such rows should show no icon, and the empty icon slot should collapse so their text starts at the row's edge.

Each row's icon is set only inside the switch on Integer.parseInt(ChannelID). The default case just breaks. A parse failure jumps to the catch, which only logs "Data format error!". In both cases the ImageView is never touched. When the list recycles a view through convertView and the cached ViewHolder, that row keeps the icon of the row the view last displayed. The comment inside the first try already says so.

Example: with isNeedMark false, a view that showed ChannelID "9" (help) and is reused for ChannelID "11" still shows help. A view reused for ChannelID "abc" does the same. After the fix, both rows show no icon and the icon view is GONE. A row with ChannelID "3" gets buffer_icon and stays VISIBLE, exactly as before.

I could put a clearing call in every default case and every catch. That is four spots spread over two nearly identical switches, and a future table would need the same care. Instead I clear the icon once, with setImageDrawable(null), before the isNeedMark branch. Whatever the switch sets then wins, and anything unmatched stays empty. Just before returning the view, I set the icon's visibility from whether getDrawable() is null. A known ID gets VISIBLE back even if the recycled view had been collapsed. This reads the outcome of either table without knowing which branch ran.

Both tables still map IDs 0–7 the same way, and both keep their differences for 8–11. Name and subname handling does not change. A freshly inflated row probably had a default src from item_set for unmatched IDs. That is now cleared too, which is the intended behaviour. The comment inside the try that promised the stale icon becomes false, so it has to describe the empty icon instead. A test should bind a view with ID "9" and then rebind it with "11" under isNeedMark false, and expect a null drawable and GONE visibility. Rebinding the same view with "3" should restore VISIBLE with buffer_icon.

@@ -51,14 +51,16 @@
 		}	
 		holder.subname.setText(data.elementAt(position).ChannelSubName);
 		
+		// Clear the icon first so a recycled row never carries over the icon of the row it showed
+		// before. IDs that match no case, and IDs that fail to parse, leave the icon empty.
+		holder.icon.setImageDrawable(null);
 		// The mark table has one more entry than the other table. For example, ChannelID "8" gets
 		// the score icon here but version_info in the else branch, and "11" gets exit_program here
 		// but no icon there.
 		if(AnyRadioApplication.isNeedMark){
 			try {
 				// A non-numeric ChannelID makes parseInt throw, which is caught below. That row,
-				// like one whose ID falls to default, keeps whatever icon the recycled view last
-				// showed.
+				// like one whose ID falls to default, is left without an icon.
 				switch(Integer.parseInt(data.elementAt(position).ChannelID)) {
 				case 0:
 					holder.icon.setImageResource(R.drawable.traffic_icon);
@@ -146,6 +148,9 @@
 			}
 		}
 		
+		// A row left without an icon collapses the icon slot so its text starts at the row's edge;
+		// a row with an icon makes it visible again in case the recycled view had it collapsed.
+		holder.icon.setVisibility(holder.icon.getDrawable() == null ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
